The weather screen is only tested with the weather server reachable. The app list and the feedback tests both also cover a stopped server and its return, but nothing checks what the weather fragment shows when the live forecast cannot be fetched. Add coverage for two things. With the server down, the description from the bundled page should be shown and stay after the main looper has run. Once the server is back, a newly opened weather screen should get the live forecast again, thunderstorm icon included. The existing weather test must keep every check it makes today.

The weather test builds a plain FragmentActivity through show(). It adds WeatherFragment.newInstance("weather.json") under android.R.id.content, commits, and calls executePendingTransactions so the views exist straight away. It then asserts that weather_desc reads "多云转晴", which comes from the bundled page. An inline Callable is awaited until the text turns into "雷阵雨", the live forecast served by the LocalServer. Last, it checks that the icon was created from R.drawable.ui_weather_thunderstorms. The server is always running in this test, so only the success path is exercised.

That is the gap. The app list and feedback features in this class are both tested against an unreachable server as well. The app list test stops the server, starts again and checks that the saved list of 3 survives. The feedback test stops the server, checks that the text is kept, and restarts so it gets delivered. For weather, what happens when the fetch fails is unpinned. A regression that blanks the description, or overwrites it with something else when the request errors, would go unnoticed. So would one that leaves the fragment unable to show the forecast later.

I want a second weather test that stops the server first, and it would repeat the hosting steps word for word. So I pull those steps into a helper, weather(String page). It calls show(FragmentActivity.class), adds the fragment for the given page, runs executePendingTransactions and returns the host. The comment about hosting and synchronous commit moves onto the helper, and "for the first assertion" becomes "as soon as this returns", since the helper no longer knows what the caller asserts. Going through show() keeps the tracking in the shown field intact. Each host gets paused when the next one is shown, and the last one in after(), so the new test can safely open two hosts in turn.

Reading the description needs a cast and three calls, and both tests read it several times. I add weatherDesc(host) for that. I also add describes(host, text), a Callable that compares against weatherDesc on every call. It sits right after visible(), which works the same way, re-reading the view each time await calls it. The existing test then reads: assert weatherDesc(host) is "多云转晴", then await describes(host, "雷阵雨"). Its icon check stays as it is. The host no longer needs to be final, because no anonymous class captures it inside the test anymore; describes takes its own final parameter.

The new test, weatherKeepsThePageWhileTheServerIsDown, calls server.stop() and opens weather("weather.json"). It asserts "多云转晴" right away, runs ShadowLooper.idleMainLooper(), and asserts "多云转晴" again. Then it calls server.start(), opens a fresh weather screen, awaits describes(host, "雷阵雨") and checks the thunderstorm icon the same way the first test does. Restarting matters for two reasons. It leaves the rule's server running, as the other tests do after a stop. It also shows that a failed fetch leaves nothing behind that stops a later fetch from working.

One limitation I have to accept is that a failure cannot be awaited. A Callable waiting for "nothing changed" would be true on its first call. Checking after idling the main looper catches a failure handled through anything already posted to the main thread. A refused connection against a stopped local server is probably reported quickly, but a callback still on a background thread could arrive after the assertion. I word the comment to claim only what the test checks: the page's text is there and stays after the looper has run. I don't want to pretend to a guarantee it doesn't give.

I also looked at a second host opened while the first one's request might still be in flight. The first host is paused by show() before the second is built, and the new test never reads the first host again after the server starts. So even if a late callback updated that first fragment, no assertion would depend on it. Only the second host is checked for "雷阵雨", and its request is made after server.start().

I considered asserting the down-server icon as well. The stub page's icon resource is not named anywhere in this test, though, and guessing it would make the test assert data it has never seen. The description "多云转晴" is already established as the page's text by the existing assertion, so that is what I pin. For the recovery I reuse the exact resource the first test already expects, R.drawable.ui_weather_thunderstorms, read through shadowOf(icon.getDrawable()).getCreatedFromResId().

Take the page "weather.json" with the server stopped. Today no test covers this case at all. With the new test, weather_desc reads "多云转晴" both before and after idling. After the restart a new host goes from "多云转晴" to "雷阵雨", and its icon reports ui_weather_thunderstorms. With the server running, the existing test behaves exactly as now: "多云转晴" first, then "雷阵雨" and the same icon, just reached through the helpers.

No production code and no server stubs change. Only test helpers and a test are added, all private or annotated @Test, so nothing outside this class can depend on them. The imports already cover TextView, ImageView, Callable, ShadowLooper and FragmentActivity, so none are needed.

@@ -86,6 +86,19 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    private static String weatherDesc(FragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.weather_desc)).getText().toString();
+    }
+
+    /** Like visible, the description is read each time call() runs. */
+    private static Callable<Boolean> describes(final FragmentActivity host, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(weatherDesc(host));
             }
         };
     }
@@ -260,24 +273,43 @@
         };
     }
 
+    private FragmentActivity weather(String page) {
+        // A plain FragmentActivity hosts the fragment. executePendingTransactions commits it
+        // synchronously, so its views exist as soon as this returns.
+        FragmentActivity host = show(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, WeatherFragment.newInstance(page)).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
+
     @Test
     public void weatherShowsThePageThenTheLiveForecast() throws Exception {
-        // A plain FragmentActivity hosts the fragment. executePendingTransactions commits it
-        // synchronously, so its views exist for the first assertion.
-        final FragmentActivity host = show(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WeatherFragment.newInstance("weather.json")).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity host = weather("weather.json");
         // The first description comes from the named page, and is later replaced by the live
         // forecast from the server.
-        assertEquals("多云转晴", ((TextView) host.findViewById(R.id.weather_desc)).getText().toString());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "雷阵雨".equals(((TextView) host.findViewById(R.id.weather_desc)).getText().toString());
-            }
-        });
+        assertEquals("多云转晴", weatherDesc(host));
+        await(describes(host, "雷阵雨"));
         ImageView icon = (ImageView) host.findViewById(R.id.weather_icon);
         // The icon is identified by the drawable resource it was created from.
+        assertEquals(R.drawable.ui_weather_thunderstorms, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void weatherKeepsThePageWhileTheServerIsDown() throws Exception {
+        server.stop();
+        FragmentActivity host = weather("weather.json");
+        // With the server unreachable, the page's description is shown and is still there after
+        // the main looper has run what was posted to it.
+        assertEquals("多云转晴", weatherDesc(host));
+        ShadowLooper.idleMainLooper();
+        assertEquals("多云转晴", weatherDesc(host));
+
+        // Once the server is back, a new weather screen gets the live forecast and its icon.
+        server.start();
+        host = weather("weather.json");
+        await(describes(host, "雷阵雨"));
+        ImageView icon = (ImageView) host.findViewById(R.id.weather_icon);
         assertEquals(R.drawable.ui_weather_thunderstorms, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
